While the whole-book purchase panel is open, code outside the delegate has no way to bring it up to date when `info.wholeBuyInfo` changes, short of opening the panel again. Please make `refreshWholeBuy()` callable from outside, so that it updates the collection view texts as well as the prices and button state. It must do nothing when the panel is not shown. Opening the panel must behave as before.

Today `refreshWholeBuy` is private and only forwards to `bindWholeBuyInfo`. The other half of the panel, the collection view, gets its data from a `setData` call written directly into the opening sequence. `wholeBuyInfo` can probably be replaced while the panel is open, for instance after a recharge. Outside code then has only the opening path to show the new values, and that path also sizes the head picture and calls `resetBuyLayout`. It probably does other things that belong only to opening, such as reporting the exposure, and repeating those for a plain data update would be wrong.

Removing `private` alone is not enough. `refreshWholeBuy` would then update the prices but leave the title, `comic_tips` and `wholeBuyDiscountTips` in the collection view as they were, so the panel could show texts from two different versions of the data. I therefore move the `setData` call into a private `bindBuyCollection`, and let `refreshWholeBuy` call it before `bindWholeBuyInfo`. The alternative is a flag on the opening method that skips some of its steps, but that would mix two purposes in one method and make its order harder to follow.

The opening sequence has to keep its present order: collection view, `showBuyTips`, price binding, `resizeHeadPic`, `resetBuyLayout`. If it kept calling the extended `refreshWholeBuy`, `setData` would run twice. It therefore calls `bindBuyCollection` where the inline code stands now, and calls `bindWholeBuyInfo` directly where `refreshWholeBuy` stands. The arguments to `setData` stay the same, including the delegate as listener, and a missing `wholeBuyInfo` still passes null for the three texts.

A public refresh also needs a condition that the private one did not. The price views are probably shared with the other purchase modes, so a late refresh after the panel is hidden could overwrite their values. `refreshWholeBuy` therefore returns at once when `isShown` is false. Suppose the panel is open with the title "A" and `wholeBuyInfo` is replaced by one with the title "B". Under the present lines the collection view keeps "A" until the panel is opened again, whereas afterwards a call to `refreshWholeBuy` passes "B" to `setData` and then rebinds the prices. With `isShown` false, the same call touches neither part.

A test should pin down three things: opening the panel calls `setData` exactly once, a refresh while shown passes the current texts and binds the prices, and a refresh while hidden leaves every view alone. It should also check that a refresh does not call `resetBuyLayout`. I leave that call out because new texts should not need the layout to be reset, but it still has to be checked on a device with a much longer title or tip.

@@ -94,8 +94,31 @@
         }
     }
 
-    private fun refreshWholeBuy() {
+    /**
+     * Rebinds the open panel from the current info.wholeBuyInfo, for example after a recharge.
+     * Unlike showWholeBuy it neither reports the exposure nor resets the buy layout. It does
+     * nothing while whole-book mode is not shown, so it cannot overwrite another mode's prices.
+     */
+    fun refreshWholeBuy() {
+        if (!isShown) {
+            return
+        }
+        bindBuyCollection()
         bindWholeBuyInfo()
+    }
+
+    /**
+     * Hands the whole-book texts to the collection view, with this delegate as its listener.
+     */
+    private fun bindBuyCollection() {
+        val wholeBuyInfo = evroVikView.info?.wholeBuyInfo
+        val buyBtnText = evroVikView.context.getString(StringResourceIds.btn_read_pay_buy_whole)
+        evroVikView.mEvroVikBuyCollectionView?.setData(
+            buyBtnText,
+            wholeBuyInfo?.title,
+            wholeBuyInfo?.comic_tips,
+            wholeBuyInfo?.wholeBuyDiscountTips,
+            listener = this)
     }
 
     /**
@@ -209,20 +232,13 @@
             evroVikView.mRelOneBtnTag
         )
 
-        val wholeBuyInfo = evroVikView.info?.wholeBuyInfo
-        val buyBtnText = evroVikView.context.getString(StringResourceIds.btn_read_pay_buy_whole)
-        evroVikView.mEvroVikBuyCollectionView?.setData(
-            buyBtnText,
-            wholeBuyInfo?.title,
-            wholeBuyInfo?.comic_tips,
-            wholeBuyInfo?.wholeBuyDiscountTips,
-            listener = this)
+        bindBuyCollection()
 
         showBuyTips()
 
         // Prices and button state are bound first, then the head picture is sized, and only then
         // is the buy layout reset.
-        refreshWholeBuy()
+        bindWholeBuyInfo()
         resizeHeadPic()
         evroVikView.resetBuyLayout()
 
